Every follow or unfollow event on the app manager screen finds the app's category by probing each category map one after another. With many categories this repeats for every event. Lookups by app id should cost the same however many categories are loaded, with identical results.

Both bus receivers, for followed_app_add and followed_app_remove, call getProductByAppId. Today it walks categoryApps in order, calling map.get(appId) on each map until one hits, and counts an index as it goes. So each event costs one hash probe per category before the first one that holds the id, and a full pass over every category for ids that belong to none. The maps are built once in initAllApplication, so the category each id belongs to is already known at build time and can be recorded there.

I want a second map from miniAppId to the position in categoryApps of the first category that contains it. It is cleared and refilled in the same loop that fills categoryApps. Then the lookup is one get on the index map plus one get on the chosen category map. I considered storing the MiniApp itself in the index. But an id repeated within one category overwrites the earlier entry in that category's map. Reading the item back from categoryApps keeps exactly the item the old scan returned, and only the category position needs to be recorded. To keep "first category wins", the index entry is written only when the id is not yet present. The category maps themselves keep their last-wins behaviour.

The position stored is categoryApps.size() taken before the new map is added. Null and empty categories are skipped before that point, so it matches the list position, just as the old counter did. The counter only advanced past non-null maps, and every map is non-null. The old comment about that counter no longer applies and goes. I keep a bounds check and a null check on the map before reading, so a stale index can never throw. A null miniAppId can be a key in both maps, but getProductByAppId rejects empty ids first, so that changes nothing.

Take maps [{a, b}, {c}]. Under the present code, "c" misses map 0 and hits map 1, giving (c, 1); "d" probes both and gives null. Under the new code, the index holds c to 1, so "c" gives (c, 1) after two probes, and "d" gives null after one. An id present in categories 0 and 2 yields index 0 both ways. A test should pin these cases down, plus a reload of categories replacing the old index.

@@ -103,6 +103,11 @@
      * categoryAdapterList, so an index found here addresses the matching adapter.
      */
     private List<Map<String, MiniApp>> categoryApps = new ArrayList<>();
+    /**
+     * Position in categoryApps of the first category holding each miniAppId, rebuilt together
+     * with categoryApps so a lookup by id does not probe every category map.
+     */
+    private Map<String, Integer> categoryIndexByAppId = new HashMap<>();
     private List<CategoryApplicationAdapter> categoryAdapterList = new ArrayList<>();
     /**
      * Holds whatever fetchData returns when the followed list is requested. It is the fallback
@@ -513,16 +518,21 @@
         // skipped, and an id repeated within one category overwrites the earlier entry in its map.
         if (null != categoryList) {
             categoryApps.clear();
+            categoryIndexByAppId.clear();
             for (MiniAppCategory category : categoryList) {
                 if (null == category || null == category.product_list || category.product_list.size() == 0) {
                     continue;
                 }
                 Map<String, MiniApp> appMap = new HashMap<>();
+                int index = categoryApps.size();
                 for (MiniApp item : category.product_list) {
                     if (null == item) {
                         continue;
                     }
                     appMap.put(item.miniAppId, item);
+                    if (!categoryIndexByAppId.containsKey(item.miniAppId)) {
+                        categoryIndexByAppId.put(item.miniAppId, index);
+                    }
                 }
                 categoryApps.add(appMap);
             }
@@ -611,18 +621,14 @@
         if (TextUtils.isEmpty(appId) || categoryApps == null || categoryApps.size() == 0) {
             return pair;
         }
-        // The index advances only past non-null maps; initAllApplication adds only non-null maps,
-        // so it matches the list position.
-        int i = 0;
-        for (Map<String, MiniApp> map : categoryApps) {
-            if (null == map) {
-                continue;
-            }
-            MiniApp miniApp = map.get(appId);
-            if (miniApp != null) {
-                return new Pair<>(miniApp, i);
-            }
-            i++;
+        Integer index = categoryIndexByAppId.get(appId);
+        if (null == index || index >= categoryApps.size()) {
+            return pair;
+        }
+        Map<String, MiniApp> map = categoryApps.get(index);
+        MiniApp miniApp = null == map ? null : map.get(appId);
+        if (miniApp != null) {
+            return new Pair<>(miniApp, index);
         }
         return pair;
     }
